The clinical teaching sub-catalogue list loses or scrambles entries under ordinary use. If a load-more request fails with a server error code, the page counter has already moved on, so the next pull skips that page for good. If the user pulls to refresh while a load-more is still pending, the late load-more response is appended to the freshly reloaded first page, leaving rows out of order and then duplicated. Rows pushed onto the next page by server-side inserts also appear twice. Paging should stay consistent whatever the timing, and a failed page should be fetched again on the next pull.

Today `mPage` means "the page currently requested". `onLoadMore` increments it before calling `getTeach`, and `onRefresh` resets it to 1. The only place that ever walks it back is the no-network branch of `getTeach`, which sets `mPage = page - 1` when `page > 1`. Every other failure leaves it advanced. A non-zero `code` only shows `result.msg`, and a null result only shows the server error toast. The comment on the `default` branch says so plainly: the list and `mPage` stay as they are.

Take an example. Pages 1 and 2 are loaded, so `mPage` is 2. The user pulls up, `mPage` becomes 3, and the server answers with a non-zero code. A toast appears and `mPage` stays 3. On the next pull `mPage` becomes 4 and page 4 is requested. Rows 41–60 are never shown, and nothing in the activity can recover them short of a full refresh.

The second problem is overlap. A load-more for page 3 can be in flight when the user pulls down. `onRefresh` sets `mPage = 1` and sends page 1. If the page 3 response arrives after the page 1 response, the callback sees `page == 3`, which is not 1, and calls `mTeachs.addAll`. The list now holds rows 1–20 followed by rows 41–60, and `mPage` is 1. The next load-more asks for page 2, so rows 21–40 land after 41–60, and the following pull asks for page 3 again and repeats 41–60. The callback has no way to tell that its request has been superseded.

The third problem is smaller. Between two pulls the server can insert entries, which pushes the last rows of page 2 onto page 3. `addAll` shows those rows twice.

I want to fix the root cause rather than add more rollback branches. The existing rollback shows where that approach leads: it would have to be copied into the `default` branch and the null-result branch, and it still would not solve the overlap. So I am changing what `mPage` means. It becomes the last page actually received into `mTeachs`. It starts at 0 and is assigned `page` only in the `code == 0` branch after the rows are stored.

`onLoadMore` then requests `mPage + 1`, and `onRefresh` requests 1 without touching `mPage`. Any failure (no network, an error code, a null result) leaves `mPage` where it was, so the next pull asks for the same page again. The `page > 1` rollback in the network check is no longer needed, and its comment would become false, so both go. The class header comment also says `mPage` is shared with the network check, and that has to be rewritten.

For the overlap I considered two options. One is to block refresh while a load-more is pending. That makes pull-to-refresh feel stuck on a slow connection, and the user's intent is clearly to start over. The other is to let refresh win and discard whatever older request comes back afterwards. I am choosing the second. Every call to `getTeach` that actually sends a request increments a serial and captures it in a final local. `onComplete` returns immediately when its serial no longer matches the current one.

A dropped response must not dismiss the dialog or stop the indicators, because the newer request still owns them. The newer request's own completion calls `dismissProgressDialog` and `stopOnloadMoreOrOnRefresh`, and that also stops the load-more footer. The no-network branch does not increment the serial, because nothing was sent. A request already in flight therefore stays valid when a later pull fails locally.

The reverse case is a load-more started while a refresh is pending. It cannot simply be allowed. Under the serial scheme it would supersede the refresh, its page would be appended to the old list, and the refresh's page 1 would be thrown away. The page after `mPage` is also meaningless until page 1 has arrived. So I am tracking the page of the request in flight, with 0 meaning idle. `onLoadMore` does nothing except `stopLoadMore` when that value is non-zero. This also stops two load-mores from asking for the same page twice.

The in-flight marker is cleared only by the response whose serial is current. A stale response must not clear it while the superseding request is still pending.

For the duplicates, appending goes through a small helper. It collects the ids already present in `mTeachs`, then adds each incoming row only when its id is new. The same set also catches duplicates within the incoming page. I am holding ids as `Object` in a `HashSet<Object>`, which works whether `Teach.id` is a String or a boxed number; it is passed to `getTeachRequest` next to string arguments, so it is probably a String. Rows with a null id are always appended, so that entries without an id are never silently collapsed into one.

The load-more switch still looks at the raw size of `result.mTeachs` against 20. That is correct: a full page from the server means more may follow, even if some of its rows were filtered as duplicates. Page 1 still replaces the list, and a null page 1 still becomes an empty list, so the adapter keeps getting a non-null list.

Walking the examples through the new code: with pages 1 and 2 loaded, `mPage` is 2. A load-more sends page 3, an error code comes back, and `mPage` stays 2, so the next pull sends page 3 again. In the overlap case, page 3 is sent with serial 5, then refresh sends page 1 with serial 6. The page 3 response finds the serial at 6 and is dropped. The page 1 response replaces the list and sets `mPage` to 1, and the next load-more asks for page 2.

One edge case remains: the first load fails. `mPage` stays 0, the list is empty, and a later load-more asks for page 1. The `page == 1` branch then replaces the list rather than appending, which is what an empty list wants anyway. The initial call in `dealLogicAfterInitView` now passes 1 directly instead of reading `mPage`.

The `Teach` handed in under "teach" and the click handler are unaffected, so opening the activity with a `Teach` extra behaves as before. A test should cover four things. An error code on load-more must be followed by a request for the same page. A load-more response delivered after a refresh response must leave exactly the refreshed page in the list. A page repeating an id already listed must add only the new rows. A load-more pulled during a pending refresh must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the clinical teaching entries under the Teach passed in the intent, 20 per page, with
  * pull-to-refresh and load-more. getTeach sends the page number and the parent's id. Its callback
- * either replaces the list (page 1) or appends to it, and turns load-more off after a short page.
- * Tapping a row opens SubChildChargingActivity with the tapped Teach in a Bundle under "teach".
- * mPage is shared by the refresh and load-more handlers and by getTeach's network check.
+ * either replaces the list (page 1) or appends the rows whose id is not listed yet, and turns
+ * load-more off after a short page. Tapping a row opens SubChildChargingActivity with the tapped
+ * Teach in a Bundle under "teach". mPage is the last page received and only moves on a successful
+ * response. A refresh supersedes a pending load-more, whose late response is then dropped, and a
+ * load-more is not sent while another request is pending.
  */
 package com.brameria.hshhylyh.maina_clinic.activity;
 
@@ -26,6 +28,7 @@
 import com.brameria.hshhylyh.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 临床教学目录页面
@@ -41,9 +44,21 @@
 	private Teach mTeach;
 
 	/**
-	 * Page currently requested; load-more advances it before the request is sent.
-	 */
-	private int mPage = 1;
+	 * Last page that has been received into mTeachs; 0 until the first page arrives. Load-more
+	 * asks for the page after it, and it only moves once that page has actually been received.
+	 */
+	private int mPage = 0;
+
+	/**
+	 * Page of the request now in flight, or 0 when nothing is pending.
+	 */
+	private int mLoadingPage = 0;
+
+	/**
+	 * Increased for every request that is sent. A response whose number no longer matches belongs
+	 * to a request superseded by a later refresh and is dropped.
+	 */
+	private int mRequestSerial = 0;
 
 	@Override
 	public void setContentLayout() {
@@ -86,7 +101,7 @@
 			}
 		});
 		showProgressDialog();
-		getTeach(mPage);
+		getTeach(1);
 	}
 
 	/**
@@ -99,14 +114,12 @@
 			showToast(R.string.network_is_not_available);
 			dismissProgressDialog();
 			stopOnloadMoreOrOnRefresh();
-			// Undoes the load-more increment when nothing could be sent. For example, mPage 3 with
-			// no network falls back to 2, so the next pull asks for page 3 again. Page 1 is left
-			// as it is.
-			if (page > 1) {
-				mPage = page - 1;
-			}
+			// Nothing was sent, so mPage still names the last page received and the next pull
+			// asks for the same page again. A request already in flight stays valid.
 			return;
 		}
+		final int serial = ++mRequestSerial;
+		mLoadingPage = page;
 		getNetWorkDate(
 				RequestMaker.getInstance().getTeachRequest(page + "", "20",
 						mTeach.id),
@@ -114,6 +127,12 @@
 
 					@Override
 					public void onComplete(TeachResponse result, String msg) {
+						if (serial != mRequestSerial) {
+							// A refresh was started after this request; its own response
+							// settles the list, the indicators and the dialog.
+							return;
+						}
+						mLoadingPage = 0;
 						dismissProgressDialog();
 						stopOnloadMoreOrOnRefresh();
 						if (result != null) {
@@ -132,12 +151,13 @@
 								if (page == 1) {
 									mTeachs = result.mTeachs != null ? result.mTeachs : new ArrayList<Teach>();
 								} else if (result.mTeachs != null) {
-									mTeachs.addAll(result.mTeachs);
+									appendNewTeachs(result.mTeachs);
 								}
+								mPage = page;
 								mAdapter.setData(mTeachs);
 								break;
 							// On a non-zero code only the server's message is shown; the list and
-							// mPage stay as they are.
+							// mPage stay as they are, so the next pull asks for the same page again.
 							default:
 								showToast(result.msg);
 								break;
@@ -159,18 +179,47 @@
 				.getStringDateFromMilliseconds(System.currentTimeMillis()));
 	}
 
+	/**
+	 * 追加后续页面的条目
+	 * 
+	 * Appends the rows of a later page, skipping any whose id is already listed. Entries inserted
+	 * on the server between two pulls push earlier rows onto the next page, where they would
+	 * otherwise be shown twice. Rows without an id are always appended.
+	 * 
+	 * @param teachs
+	 */
+	private void appendNewTeachs(ArrayList<Teach> teachs) {
+		HashSet<Object> ids = new HashSet<Object>();
+		for (Teach teach : mTeachs) {
+			Object id = teach.id;
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		for (Teach teach : teachs) {
+			Object id = teach.id;
+			if (id == null || ids.add(id)) {
+				mTeachs.add(teach);
+			}
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Refresh asks for page 1 again, whose response replaces the list instead of appending to
-		// it.
-		mPage = 1;
-		getTeach(mPage);
+		// it. A load-more still in flight is superseded and its response dropped.
+		getTeach(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mPage++;
-		getTeach(mPage);
+		// While a request is pending no further page is asked for: during a refresh the page
+		// after mPage is not known yet, and a second load-more would repeat the same page.
+		if (mLoadingPage != 0) {
+			mXListView.stopLoadMore();
+			return;
+		}
+		getTeach(mPage + 1);
 	}
 
 	@Override
